The 52-week high/low list has no single description of its tabs. The four tab ids, their column titles and whether a tab shows highs or lows are spelled out separately, and the row type numbers are bare literals too. Adding or renaming a tab can easily leave the price colours wrong. The high check also accepts any fragment of a high tab's id. Rework this so each tab and row type is defined once. Only an exact high tab id should count as high; a partial, unknown or missing id should not. Titles, layouts and colours for the four existing tabs must stay as they are.

What the adapter knows about its tabs sits in two unrelated forms. init() fills headerColumnWidths with four string keys, each mapped to a pair of title resources. isHighTab() then repeats two of those keys as literals to decide the direction. Nothing ties the two together. If someone adds a fifth tab that lists highs, the titles work as soon as its key is put into the table, but its prices take the low colour until somebody also remembers the condition in isHighTab(). Nothing in the compiler or at run time points that out.

The condition itself is also looser than it should be. It asks whether "52whl.newHigh" or "52whl.nearHigh" contains the header row's id, not whether the id is one of them. For a full id the two questions give the same answer. For a shorter string they don't: "52whl.new" is contained in the first literal, so it counts as high, although it is just as much the beginning of "52whl.newLow". The explicit test for an empty string is there because every string contains the empty one, which suggests that containment is the wrong operation here.

Concretely, with a header id of "52whl.nearHigh" the present code returns true, and an exact comparison returns true as well. With "52whl.newLow" neither high literal contains it, so the answer is false now and stays false. With "52whl.new" the present code returns true and the prices get the high colour; under exact matching it is false and they get the low one. That last case is the only kind of non-null id whose result moves: a proper fragment of a high tab's id.

A null id is the other edge. Today it passes the empty-string test, because "".equals(null) is false, and then contains(null) throws a NullPointerException while a row is being bound. If I compare from the known id's side, with tab.id.equals(id), null simply matches nothing and the answer is false. That is a reasonable result for a row whose tab is not known, and the same one an unknown id already gets. The empty string needs no special treatment any more either, since it equals none of the four ids.

The shape I want is a small private enum, HighLowTab, with one constant per tab holding the id, a high flag and the two title resources. init() loops over its values and registers the titles under each id, and isHighTab() looks the id up and reads the flag. A new tab is then one constant, and because the constructor demands the flag, nobody can add a tab without deciding its direction. That is the real gain over swapping contains for equals, which would repair the fragment case but leave the ids written in two places.

I considered a couple of String constants shared by both methods. That removes the duplicated text but not the duplicated decision, because the direction would still live in a condition apart from the titles. Deriving the direction from the id, say by checking that it ends in "High", would be shorter, but it turns a naming habit into a rule and breaks quietly when an id doesn't follow it. Storing the flag in the table next to the titles isn't an option either: headerColumnWidths takes int arrays of titles and is probably read by the base class, so its contents should keep the form they have.

One thing to be careful about is when init() runs. It overrides a hook, and the base constructor probably calls it, before any instance field of this class would have been initialised. So the tab data must not live in an instance field here. An enum is initialised on first use and does not depend on the adapter instance, so the loop is safe whenever init() is called. The constants are declared in the order in which the keys are put today, so the order of insertion doesn't change either.

The row types have the same weakness on a smaller scale. The number 60 decides in bindItem() that a row is a ticker row, and again in getItemLayout() that it gets the 52-week layout. If the two drift apart, the ticker binding would run against a layout that was not chosen for it. I'm giving 52, 53 and 60 named private constants with the same values and using them in both methods. The layout returned for each number stays what it is, and so does the fallback for every other number.

In bindItem() the direction is worked out twice per row, once for each price, though both calls read the same header row. I'll take it once into a local and pass it to both colour calls. That also makes the existing comment, that both prices take one colour from the current tab, literally what the code does. ColorUtils.getChangeColor still receives the same context and a boolean, so the colours for the four real tabs are unaffected.

Callers don't have to change. The phone view and the pad view both create the adapter with just a context, and that constructor stays as it is; everything new is private to the class. The assumption that still has to be checked is that the header row carries a full tab id in both views. It probably does, since the titles are registered under full ids, but if either one supplies a shortened id, that view would switch from the high colour to the low one.

A test should pin down the four ids with their directions: true for "52whl.newHigh" and "52whl.nearHigh", false for "52whl.newLow" and "52whl.nearLow". It should add "52whl.new", the empty string and null as ids that are not high, and an empty item list, which keeps returning false. A second check should compare the registered title pairs with the present ones, for example SC_Rank_411_1012 followed by SC_Rank_411_1069 for the new-low tab, because a swapped argument in a constant would compile without complaint. The last one covers the layouts for 52, 53, 60 and some other number.

@@ -2,8 +2,8 @@
  * Adapter for the 52-week high/low rows. It picks a layout per view type: 52 for tabs, 53 for the
  * header, 60 for a ticker row, and a common default otherwise. Ticker rows show the name plus the
  * 52-week and historical prices, coloured by whether a high tab is showing. Row clicks lead to
- * symbol reporting, click tracking and the ticker detail page. Column header titles come from a
- * per-tab table filled in init().
+ * symbol reporting, click tracking and the ticker detail page. Each tab's id, direction and column
+ * header titles are defined once, in HighLowTab.
  */
 package com.talvidor.marketmodule.list.view.week;
 
@@ -26,14 +26,16 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 public class Item52WeekHighLowAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
+    private static final int VIEW_TYPE_TAB = 52;
+    private static final int VIEW_TYPE_HEADER = 53;
+    private static final int VIEW_TYPE_TICKER = 60;
+
     @Override
     protected void init() {
-        // Each tab id maps to two string resources for the two price column headers. The two high
-        // tabs share their first title, as do the two low tabs; the second title differs per tab.
-        headerColumnWidths.put("52whl.newHigh", new int[]{R.string.SC_Rank_411_1011, R.string.SC_Rank_411_1068});
-        headerColumnWidths.put("52whl.nearHigh", new int[]{R.string.SC_Rank_411_1011, R.string.SC_Rank_411_1013});
-        headerColumnWidths.put("52whl.newLow", new int[]{R.string.SC_Rank_411_1012, R.string.SC_Rank_411_1069});
-        headerColumnWidths.put("52whl.nearLow", new int[]{R.string.SC_Rank_411_1012, R.string.SC_Rank_411_1014});
+        // Each tab id maps to two string resources for the two price column headers.
+        for (HighLowTab tab : HighLowTab.values()) {
+            headerColumnWidths.put(tab.id, new int[]{tab.firstTitle, tab.secondTitle});
+        }
     }
 
     public Item52WeekHighLowAdapter(Context context) {
@@ -45,15 +47,16 @@
         // The base class binds first. Only view type 60, the ticker row built by the converter,
         // gets the extra binding here.
         super.bindItem(holder, itemViewType, position);
-        if (itemViewType == 60) {
+        if (itemViewType == VIEW_TYPE_TICKER) {
             Market52WeekHighLowItem.Ticker52WeekHighLowItem item = (Market52WeekHighLowItem.Ticker52WeekHighLowItem) getItem(position);
             ((TickerNameView) holder.findView(R.id.tickerNameView)).setData(item.tickerTupleV5);
             holder.setText3(R.id.tv_week_price, NumberUtils.formatNumber((Object) item.weeksPrice));
             holder.setText3(R.id.tv_history_price, NumberUtils.formatNumber((Object) item.historyPrice));
             // Both prices take one colour, chosen from the current tab rather than from each
             // ticker's own change.
-            holder.setTextColor(R.id.tv_week_price, ColorUtils.getChangeColor(context, isHighTab()));
-            holder.setTextColor(R.id.tv_history_price, ColorUtils.getChangeColor(context, isHighTab()));
+            boolean highTab = isHighTab();
+            holder.setTextColor(R.id.tv_week_price, ColorUtils.getChangeColor(context, highTab));
+            holder.setTextColor(R.id.tv_history_price, ColorUtils.getChangeColor(context, highTab));
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,11 +86,11 @@
     @Override
     protected int getItemLayout(int viewType) {
 
-        if (viewType == 52) {
+        if (viewType == VIEW_TYPE_TAB) {
             return R.layout.item_market_tab_layout;
-        } else if (viewType == 53) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             return R.layout.item_market_calendar_header_layout;
-        } else if (viewType == 60) {
+        } else if (viewType == VIEW_TYPE_TICKER) {
             return R.layout.item_market_52_week_high_low_layout;
         }
 
@@ -97,15 +100,50 @@
 
     /**
      * Reads the header row that the converters place at index 0. It returns true when that row's
-     * non-empty id is contained in "52whl.newHigh" or "52whl.nearHigh", and false for low tabs or
-     * an empty list.
+     * id is exactly the id of a high tab, and false for low tabs, any other id or an empty list.
      */
     private boolean isHighTab() {
         if (!CollectionUtils.isEmpty(items)) {
             ScrollHeaderViewModel model = (ScrollHeaderViewModel) getItem(0);
-            return !"".equals(model.id) && ("52whl.newHigh".contains(model.id) || "52whl.nearHigh".contains(model.id));
+            HighLowTab tab = HighLowTab.findById(model.id);
+            return tab != null && tab.high;
         }
         return false;
 
     }
+
+    /**
+     * The tabs of this list. Each one carries its id, whether it shows highs or lows, and the
+     * string resources for the titles of its two price columns.
+     */
+    private enum HighLowTab {
+        NEW_HIGH("52whl.newHigh", true, R.string.SC_Rank_411_1011, R.string.SC_Rank_411_1068),
+        NEAR_HIGH("52whl.nearHigh", true, R.string.SC_Rank_411_1011, R.string.SC_Rank_411_1013),
+        NEW_LOW("52whl.newLow", false, R.string.SC_Rank_411_1012, R.string.SC_Rank_411_1069),
+        NEAR_LOW("52whl.nearLow", false, R.string.SC_Rank_411_1012, R.string.SC_Rank_411_1014);
+
+        private final String id;
+        private final boolean high;
+        private final int firstTitle;
+        private final int secondTitle;
+
+        HighLowTab(String id, boolean high, int firstTitle, int secondTitle) {
+            this.id = id;
+            this.high = high;
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+        }
+
+        /**
+         * Returns the tab with exactly this id, or null when no tab has it.
+         */
+        private static HighLowTab findById(String id) {
+            for (HighLowTab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
